When someone sends a reminder from the inspection details page and comes back, the page still shows the record as it was before, so the progress log and the available buttons can be out of date. Coming back from the reminder page should bring the record up to date on its own, while the current details stay on screen instead of being replaced by a loading or error page if the request is slow or fails. Each load should also fully decide whether the images and the bottom bar appear, so nothing carries over from an earlier load.

The reminder button leaves this page for another activity: its click handler builds the `/feature/ProcessActivity` route with `RemindPage` as the fragment and passes `mProcId`. Before that call the handler does nothing else, so the fragment keeps no trace of the user having gone to send a reminder. When the user returns, the views still hold whatever the last load put there. The reminder probably adds an entry to the process log and may change which actions the server allows, so the page is most likely to be stale at exactly that moment.

The one automatic reload in the places I am touching is `onFragmentResult`, whose comment says that either of its codes shows loading and refetches the record. That covers a fragment started for a result, such as `WorkflowFragment`, which the process button opens with `startForResult`. The reminder is an activity, so its return does not come through that callback. I need a separate trigger for it, and I want that trigger to be narrow.

My trigger is the fragment's own `onResume`, gated by a boolean that the click handler sets just before navigating. On resume, if `mReminderOpened` is true, I clear it and load once. An ordinary resume, such as the first one or a return from the home screen, finds it false and sends nothing. The flag does not need to survive recreation: a rebuilt fragment presumably goes through its normal initial load, which already fetches a fresh record.

The obvious alternative is `onActivityResult` with a result code. I don't choose it because it would rest on which code the reminder page sets and on whether the hosting activity passes the result down to this fragment, and both would have to be checked elsewhere. Resume needs neither. The cost is one extra `getRecord` request when the user opens the reminder page and backs out without sending anything, which I find acceptable for a single record.

Simply calling `loadData` from `onResume` is nearly enough, but the failure path is wrong for it. Today `onFailure` calls `showErrorLayout` unconditionally. On the first load that is right, because there is nothing else to show. After a reminder, the user has a perfectly readable record in front of them, and one dropped request would swap it for an error page. A refresh that the user never asked for should not be able to take content away.

So I move the body of `loadData` into a private `loadRecord(boolean quiet)`, and `loadData` becomes a call with false. Every existing caller of `loadData` keeps its meaning, including the error layout on failure. The resume path passes true, and `onFailure` then leaves the layout alone. It also never calls `showLoadingLayout`, so the details stay visible while the request runs. I prefer the argument to a field such as "record is shown", because a field would have to be reset everywhere the layout changes.

A quiet refresh that succeeds with no data still shows the empty layout. That is deliberate: an empty answer from the server is a real answer, meaning the record is no longer available, and leaving old details with live buttons would mislead. Only a failed request says nothing about the record, so only that case is ignored. The user gets no message from this fragment when a quiet refresh fails; I accept that, since the page is then no worse than it is now.

Refreshing over content that is already displayed makes it more important that each load sets every view both ways. The bottom bar does not meet that at present. When both flags are false it is set to `GONE`, but there is no line that sets it back to `VISIBLE`. The process and reminder buttons each have both branches, so they follow the record correctly, while the bar that presumably contains them only ever moves in one direction.

Take a load where `isShowAuditBtn()` and `isShowReplyBtn()` both return false, followed by one where the first returns true. Under the present lines the first load hides `process`, `say` and `bottom`. The second sets `process` to `VISIBLE` and leaves `bottom` at `GONE`, so if the button sits inside the bar the user cannot reach it. Under the new lines the second load evaluates `showAuditBtn || showReplyBtn` as true and sets `bottom` to `VISIBLE`. That order of loads is rare, but the result should not depend on history.

The image grid has the same shape. It is made visible and given its list inside a conditional block that ends without an else, so a record that comes back without images leaves the grid from the earlier load in place. With two images on the first load and none on the second, the present code keeps showing the two old pictures. I add an else that sets `ninegridview` to `GONE`. A record without images on its very first load now hides the grid explicitly too, which matches the evident intent.

I move the button logic into `showActions(ProcessDetailEntity data)`, because the two flags and the three views they control form one decision, and it reads better as one than nested several levels deep in a network callback. The process click listener still captures the record of the load that set it, so `WorkflowFragment` receives the id and hardbound value from the latest load. The request code stays 1, and `say` keeps the same two outcomes, written as a conditional expression.

Overlap between requests deserves a thought. A user could return from the reminder and finish a process step before the quiet request ends, so two loads could be in flight. If the quiet one fails, it leaves the loading layout alone and the other load settles the page. If it succeeds late, it could briefly show the older state, but that needs a slow request and a very quick user, and guarding against it would add sequence tracking I don't think this page needs.

Nothing changes for the code that opens this page. `PropertyInspectionActivity` loads it as a root fragment and `UpcomingFragment` starts it from its list, both through `newInstance` with an id, and that signature is untouched. The class comment has to mention the refresh after a reminder and the exception for a failed one, since it currently says without qualification that a failed request shows the error layout. The comment above the reminder listener also needs to speak of every load, quiet ones included.

A test should pin the trigger first: after a click on the reminder button, one resume issues exactly one `getRecord` call, and a second resume issues none. Next, a failed refresh after a reminder leaves the success layout showing, while a failed `loadData` still shows the error layout. Finally, feeding two records in turn should check the carry-over cases: both flags false and then one true brings `bottom` back, and images followed by no images hides `ninegridview`.

@@ -3,7 +3,8 @@
  * puts the container into its loading state and reads the id; loadData fetches the record, fills
  * the views, colors the status and shows or hides the buttons from the record's flags. A null
  * record shows the empty layout and a failed request the error layout, and tapping either starts a
- * new load. A fragment result of 12 or 1212 also reloads the record.
+ * new load. A fragment result of 12 or 1212 also reloads the record. Coming back from the reminder
+ * page refreshes the record in place: the details stay visible meanwhile, and stay if it fails.
  */
 package top.torrovio.propertyinspection.subfragment;
 
@@ -54,6 +55,11 @@
      * a record has loaded.
      */
     private String mProcId;
+    /**
+     * True from a click on the reminder button until the next onResume, which then refreshes the
+     * record once.
+     */
+    private boolean mReminderOpened = false;
 
     public static InspectionFragment newInstance(int id) {
         Bundle args = new Bundle();
@@ -113,6 +119,15 @@
 
     @Override
     protected void loadData() {
+        loadRecord(false);
+    }
+
+    /**
+     * Fetches the record and fills the views from it.
+     *
+     * @param quiet true when a loaded record is already on screen and must survive a failed request
+     */
+    private void loadRecord(boolean quiet) {
 
         enqueue(getApi(PropertyInspectionApi.class).getRecord(mId), new NetWorkDelegate.BaseEnqueueCall<ProcessDetailEntity>() {
             @Override
@@ -172,36 +187,12 @@
                         }
                         mBinding.ninegridview.setVisibility(View.VISIBLE);
                         mBinding.ninegridview.setImageList(stringList, true);
+                    } else {
+                        // Clears images left by an earlier load.
+                        mBinding.ninegridview.setVisibility(View.GONE);
                     }
                     mBinding.timeLineRecycle.setList(data.getProcessLogList());
-
-                    //showAuditBtn 为true，代表当前流程可进行处理
-                    boolean showAuditBtn = data.isShowAuditBtn();
-                    //showReplyBtn 为true，则可以进行催单
-                    boolean showReplyBtn = data.isShowReplyBtn();
-                    // The process button opens WorkflowFragment with request code 1, passing the
-                    // record id and its isHardbound value.
-                    if (showAuditBtn) {
-                        mBinding.process.setVisibility(View.VISIBLE);
-                        mBinding.process.setOnClickListener(new NoDoubleClickListener() {
-                            @Override
-                            protected void onNoDoubleClick(View view) {
-                                startForResult(WorkflowFragment.newInstance(data.getId(), data.getIsHardbound()), 1);
-                            }
-                        });
-                    } else {
-                        mBinding.process.setVisibility(View.GONE);
-                    }
-                    if (showReplyBtn) {
-                        mBinding.say.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.say.setVisibility(View.GONE);
-                    }
-
-                    // The bottom bar is hidden only when both flags are false.
-                    if (!showAuditBtn && !showReplyBtn) {
-                        mBinding.bottom.setVisibility(View.GONE);
-                    }
+                    showActions(data);
                 } else {
                     mStatusLayoutManager.showEmptyLayout();
                 }
@@ -209,15 +200,19 @@
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<ProcessDetailEntity> response) {
-                mStatusLayoutManager.showErrorLayout();
+                // A failed quiet refresh leaves the loaded record on screen.
+                if (!quiet) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
             }
         }, false);
 
-        // Set on every loadData call, replacing the earlier listener; because mProcId is read when
-        // clicked, the reminder uses the latest loaded value.
+        // Set on every load, quiet or not, replacing the earlier listener; because mProcId is read
+        // when clicked, the reminder uses the latest loaded value.
         mBinding.say.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                mReminderOpened = true;
                 ARouter.getInstance().build("/feature/ProcessActivity")
                         .withString("fragment", "RemindPage")
                         .withString("procId", mProcId)
@@ -226,6 +221,43 @@
                         .navigation(_mActivity, Constants.KEYS.REQUEST_CHANGE_CODE);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the reminder page refreshes; any other resume keeps the record.
+        if (mReminderOpened) {
+            mReminderOpened = false;
+            loadRecord(true);
+        }
+    }
+
+    /**
+     * Sets the process button, the reminder button and the bottom bar from the record's flags.
+     * Each view is set both ways, since a reload can bring other flags than the load before it.
+     */
+    private void showActions(ProcessDetailEntity data) {
+        //showAuditBtn 为true，代表当前流程可进行处理
+        boolean showAuditBtn = data.isShowAuditBtn();
+        //showReplyBtn 为true，则可以进行催单
+        boolean showReplyBtn = data.isShowReplyBtn();
+        // The process button opens WorkflowFragment with request code 1, passing the record id and
+        // its isHardbound value.
+        if (showAuditBtn) {
+            mBinding.process.setVisibility(View.VISIBLE);
+            mBinding.process.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    startForResult(WorkflowFragment.newInstance(data.getId(), data.getIsHardbound()), 1);
+                }
+            });
+        } else {
+            mBinding.process.setVisibility(View.GONE);
+        }
+        mBinding.say.setVisibility(showReplyBtn ? View.VISIBLE : View.GONE);
+        // The bottom bar is hidden only when both flags are false.
+        mBinding.bottom.setVisibility(showAuditBtn || showReplyBtn ? View.VISIBLE : View.GONE);
     }
 
     @Override
